The generated achievements file gives no hint of what it is for or how to edit it, so server owners must guess that the values are the broadcast names. One default is also misspelled: OPEN_INVENTORY is seeded as "Talking Inventory" instead of "Taking Inventory".

Right now init() loads the YAML, lets fillFile() seed the Achievements section when it is absent, and saves straight away. The saved file holds nothing but keys and values. An admin who opens it sees entries like MINE_WOOD: Getting Wood, with nothing to say that the value is the text players see in broadcasts. Nothing says the key must match the achievement's enum name either. The listener looks names up as "Achievements." plus a.name(), so renaming a key quietly breaks that lookup. Nothing explains how to get the defaults back. The seeded value for OPEN_INVENTORY also reads "Talking Inventory", which is a typo for the in-game name "Taking Inventory". It shows up in every broadcast of that achievement on a fresh install.

Bukkit's FileConfiguration already supports a header comment through options().header(), and copyHeader(true) writes it on save. That keeps the explanation in the file itself, with no separate readme and no extra YAML keys that the lookup might trip over. I set the header in init() after fillFile() and before saveFile(), not inside the seeding branch. That way existing files gain the explanation on the next start too. The header text is fixed, so rewriting it each time is harmless.

The header describes the reset path. Deleting the whole Achievements section makes fillFile() seed the defaults again on the next start, and that is exactly what its contains("Achievements") check does. Deleting a single key does not bring that key back, so the text speaks only of the whole section. The spelling fix changes only a seeded default. A file that already has the section keeps whatever name it holds, including the old typo. That is consistent with the rule that edited names survive restarts, and the header tells owners how to reset. A test should check that a fresh file contains the header lines and "Taking Inventory", and that an existing section is left untouched.

For example, a fresh start today writes OPEN_INVENTORY: Talking Inventory, and a player opening their inventory is announced with "Talking Inventory". After the fix, the same fresh start writes the commented header followed by OPEN_INVENTORY: Taking Inventory. An existing file keeps its names and gains only the header.

@@ -43,6 +43,14 @@
 		config = YamlConfiguration.loadConfiguration(configFile);
 		
 		fillFile();
+		// The header is set on every start so existing files gain the explanation too.
+		config.options().header(
+				"Names shown when a player's achievement is broadcast.\n"
+				+ "Each key under Achievements is the achievement's enum name; its value is the name displayed.\n"
+				+ "Keep the keys as they are and only edit the values.\n"
+				+ "Example - MINE_WOOD: Getting Wood\n"
+				+ "Remove the whole Achievements section to get the default names back on the next start.");
+		config.options().copyHeader(true);
 		// Saving right after seeding puts the defaults on disk where they can be edited.
 		saveFile();
 	}
@@ -54,7 +62,7 @@
 	private static void fillFile() {
 		if(!config.contains("Achievements")) {
 			
-		config.set("Achievements.OPEN_INVENTORY", "Talking Inventory");
+		config.set("Achievements.OPEN_INVENTORY", "Taking Inventory");
 		config.set("Achievements.MINE_WOOD", "Getting Wood");
 		config.set("Achievements.BUILD_WORKBENCH", "Benchmarking");
 		config.set("Achievements.BUILD_HOE", "Time to Farm!");
